When toMap cannot flatten a JsonObject, every entry is lost and the only trace is a bare stack trace on standard error. Nothing says which properties caused it or how many were dropped. Failures should appear in the Android log as a warning from this class, naming the offending keys and the entry count but adding no property values to the text. Callers must still receive an empty map.

toMap asks Gson to read the whole object as a Map<String, String>, and the catch takes any Throwable, prints it and returns Collections.emptyMap(). The read is all or nothing, so one value that is itself an object or array costs the caller every other entry as well. On Android, printStackTrace ends up under the generic System.err tag, with nothing tying it to this helper except the frames. AnalyticsEventProcessor passes both viewExtraParam and defaultTagProperties through toMap to build its sensorsData, so a lost set of properties looks the same as a set that was empty from the start, unless someone finds that trace and works out which object it was.

I want the failure to explain itself. The exception tells at best where Gson stopped, which is the first bad value, whereas the object is still in hand in the catch and can be checked for all of them. Strings, numbers, booleans and JSON null all read into a String value, so objects and arrays are the entries worth naming. Converting nested values to text or returning a partial map would avoid the loss, but that changes what reaches the analytics data, and this is only about being able to see the problem. I keep the result as it is and put the key names in a Log.w call, with the Throwable passed along so the stack trace is kept.

Take {"page":"home","count":3,"item":{"id":7}}. Today the caller gets an empty map and standard error gets a stack trace with no summary of the loss. With the change the caller gets the same empty map, and the log carries "toMap: dropped all 3 entries, nested values under: item (object)" above the trace. For {"page":"home","tags":["a","b"],"item":{"id":7}} the list reads "tags (array), item (object)", so both culprits are found in one go.

The message holds keys and kinds only, because the values are event data and may be about the user. If parsing fails for some other reason, the list says "none", which is itself a useful hint to read the trace. One case needs care: if another thread alters the object during the read, walking its entries again inside the catch could throw too, and that exception would escape a method that swallows failures today. The message builder therefore catches RuntimeException and falls back to a plain sentence.

A test should pin the empty result for a nested object and for a nested array, the exact message for the mixed example, and the absence of values such as "home" from that message. It should also check that an object of plain values logs nothing. Since android.util.Log is a platform class, such a test needs Robolectric or a mocked Log; on a plain JVM with the stub platform jar, the call in the catch would itself throw.

@@ -6,6 +6,7 @@
 package com.cydetec.sdk.analytics.internal.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class GsonUtils {
+    private static final String TAG = "GsonUtils";
+
     private GsonUtils() {
     }
 
@@ -70,8 +73,33 @@
             return gson.fromJson(object, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, describeToMapFailure(object), t);
             return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Builds the log text for a failed toMap call. It names keys and JSON kinds only, never the
+     * values, because those are event data.
+     */
+    private static String describeToMapFailure(JsonObject object) {
+        try {
+            Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
+            StringBuilder nestedKeys = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : entrySet) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject() || value.isJsonArray()) {
+                    nestedKeys.append(nestedKeys.length() > 0 ? ", " : "")
+                            .append(entry.getKey())
+                            .append(value.isJsonObject() ? " (object)" : " (array)");
+                }
+            }
+
+            return "toMap: dropped all " + entrySet.size() + " entries, nested values under: "
+                    + (nestedKeys.length() > 0 ? nestedKeys.toString() : "none");
+        } catch (RuntimeException e) {
+            // The object may be changing on another thread; toMap must still return normally.
+            return "toMap: dropped all entries, keys could not be read";
         }
     }
 
